A subclass whose bytesPerAtom() or bytesPerLine() is zero or negative is not caught. A zero line size makes encodeStream quietly drop all input. A zero atom size makes it loop forever. Both sizes should be checked before any output is written, and the failure should be clear. Through encode(), the failure should also keep its message instead of turning into a generic internal error with no cause.

encodeStream trusts the two sizes the subclass reports. It allocates tmpbuffer with bytesPerLine() entries. It then steps through each line with i += bytesPerAtom(), and it calls both methods again on every pass. Neither value is checked. If bytesPerLine() returns 0, the buffer is empty and readInto returns 0 at once. The loop then breaks on numBytes == 0, and encodeEnd runs. The input is thrown away with no sign that anything went wrong. If bytesPerAtom() returns 0 and there is any input, i never moves. The check (i + bytesPerAtom()) <= numBytes stays true, so encodeAtom is called with a length of 0 forever. A negative atom size also never lets i reach numBytes. It hands encodeAtom ever more negative offsets.

Take an encoder with line size 0 and a 5-byte input. Today encode returns only whatever encodeStart and encodeEnd write, which in the base class is nothing, so the result is an empty string. Now take line size 57, atom size 0 and 7 bytes. The call never returns. With the change, both cases throw IllegalStateException before encodeStart runs. The message names the method and the value it returned, for example "bytesPerAtom() must be positive, was 0". Nothing has reached the output stream by then.

I read each size once into a local, check it, and use those same locals for the buffer, the atom loop and the short-line test. A subclass that computes its sizes then cannot pass the check with one value and drive the loop with another. A negative line size used to fail with NegativeArraySizeException from the allocation. It now fails with the same clear IllegalStateException. I am not adding a check that the line size is a whole number of atoms. That would be a stricter rule than today's, and the existing subclass may not meet it. The base64 subclass probably uses a line size of whole atoms, but I have not checked, so I leave that rule out.

The second place is encode. It catches every Exception and throws a new Error with no cause. The new IllegalStateException would be hidden behind "CharacterEncoder.encode internal error", and so would any runtime exception thrown by a subclass's encodeAtom. I narrow the catch to IOException. That still covers the failures that must not escape: IOException from encodeStream, and UnsupportedEncodingException from toString("8859_1"). I also pass the caught exception as the Error's cause. Callers will notice two things. Runtime exceptions from encoding now come out of encode as themselves instead of as an Error. The Error that remains carries its cause. Output for valid sizes does not change.

Tests should cover several cases. Line size 0 with non-empty input should throw and leave the output stream empty. Atom size 0 should throw instead of hanging. A negative line size should give IllegalStateException. encode() should surface the IllegalStateException directly. The existing base64 subclass should produce the same text as before for inputs that end on a line boundary and for inputs that do not.

@@ -48,8 +48,19 @@
     public void encodeStream(InputStream aInStream,OutputStream aOutStream) throws IOException {
         int j;
         int numBytes;
+        int atomSize = bytesPerAtom();
+        int lineSize = bytesPerLine();
+        // A non-positive atom size would never advance the atom loop, and a non-positive line
+        // size would read nothing and silently drop the input, so both are rejected before
+        // anything is written.
+        if (atomSize <= 0) {
+            throw new IllegalStateException("bytesPerAtom() must be positive, was " + atomSize);
+        }
+        if (lineSize <= 0) {
+            throw new IllegalStateException("bytesPerLine() must be positive, was " + lineSize);
+        }
         // Sized to one line, so each pass of the loop produces exactly one output line.
-        byte []  tmpbuffer = new byte[bytesPerLine()];
+        byte []  tmpbuffer = new byte[lineSize];
 
         encodeStart(aOutStream);
         while (true) {
@@ -59,9 +70,9 @@
                 break;
             }
             encodeLinePrefix(aOutStream,numBytes);
-            for (int i=0; i<numBytes; i += bytesPerAtom()) {
-                if ((i + bytesPerAtom()) <= numBytes) {
-                    encodeAtom(aOutStream,tmpbuffer,i,bytesPerAtom());
+            for (int i=0; i<numBytes; i += atomSize) {
+                if ((i + atomSize) <= numBytes) {
+                    encodeAtom(aOutStream,tmpbuffer,i,atomSize);
                 } else {
                     // This is the last, short atom. With atom 3 and 7 bytes, atoms start at 0 and
                     // 3, then 1 byte at 6.
@@ -71,7 +82,7 @@
 
             // A short line means the input is exhausted, so only full lines are followed by
             // encodeLineSuffix.
-            if (numBytes < bytesPerLine()) {
+            if (numBytes < lineSize) {
                 break;
             } else {
                 encodeLineSuffix(aOutStream);
@@ -128,9 +139,10 @@
             // ISO-8859-1 maps each byte to one char, matching the one-byte-per-char input that
             // decodeString expects.
             result = outStream.toString("8859_1");
-        } catch (Exception anException) {
-            // Checked failures become an Error, so encode declares no exceptions.
-            throw new Error("CharacterEncoder.encode internal error");
+        } catch (IOException anException) {
+            // Checked failures become an Error, so encode declares no exceptions. Runtime
+            // exceptions, such as a rejected atom or line size, pass through unchanged.
+            throw new Error("CharacterEncoder.encode internal error", anException);
         }
         return (result);
     }
